The helper only builds its table the first time a database file is created. If a file already exists, for example because it was first opened under a different variant, the table the current variant expects is never made, and the first insert or query fails with a missing table. The header comment warns about this, but nothing prevents it. Every open that can write should make sure this instance's table exists. The mapping from variant to table name should also live in one place, so that every path building the table agrees on the name.

Today the table is created only inside onCreate. That method holds a thirty-way switch on tableVariant, and every branch runs a CREATE TABLE IF NOT EXISTS statement with the same column list and a different table name. Variants 0 to 28 each get their own name, and anything else reaches the default branch with its own name. SQLiteOpenHelper calls onCreate only when the file has no stored version. Once a file has been created and versioned, no later open through this helper reaches that switch again.

The header comment says this plainly: a file name must keep the same variant across opens, or the table a caller expects will not exist. Nothing in the class enforces that rule. Suppose a file is first opened with variant 4 and later with variant 5 at the same version 1. SQLiteOpenHelper sees a stored version of 1 and a requested version of 1, so it calls neither onCreate nor onUpgrade. The table okddiotifmzdvdml that variant 5 names is never created, and the caller's query fails on a missing table. A version bump does not help either. onUpgrade goes to step methods whose bodies are all empty, so upgradeStep6 for variant 5 would also leave the file without the table.

The natural hook is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade when either of those runs. If onOpen issues the same CREATE TABLE IF NOT EXISTS for this instance's variant, the missing-table case disappears. A file first built under variant 4 and reopened under variant 5 gains okddiotifmzdvdml at that reopen, and hgxxfmalltitcgurlbzcpy stays where it is. The header comment therefore has to change. The file no longer always holds exactly one table: it holds one per variant it has been opened under, and the old warning about keeping the variant fixed no longer describes a trap.

I could have onOpen simply call onCreate, since every statement in the switch is already idempotent. I prefer not to, for two reasons. onCreate is documented as the creation callback that runs inside SQLiteOpenHelper's transaction before the version is stored, and calling it from a different lifecycle point blurs that. The bigger reason is the switch itself: thirty copies of one statement that differ only in a name are where a future typo in the column list would slip in unnoticed.

So I am pulling the name out of the statement. A private static tableNameFor(int variant) keeps the same thirty branches but returns only the name: each case returns its string exactly as it stands today, and the default returns hvhntqnifzggdiuxb. A private createTable method then runs a single CREATE TABLE IF NOT EXISTS with that name spliced between the fixed prefix and the fixed column list. onCreate calls createTable, and so does onOpen. Both paths build from the same lookup, so they cannot disagree about which table belongs to an instance. The column list is written once, and it keeps the id, name and value columns that the listener's inserts and its name IN query rely on.

The lookup keeps the switch rather than becoming an array indexed by variant. The switch already handles negatives and values above 28 through default without any bounds arithmetic. It also keeps the per-case remarks about variants 3 to 6, which now say that those variants name the tables the listener uses instead of saying that they create them. The old default comment, which said control falls out of the switch because there is no return, is no longer true once the default returns a name. It shrinks to saying which values reach it.

There is one edge in onOpen to handle. getReadableDatabase can, when a writable open fails, hand back a read-only handle, and onOpen still runs for it. Issuing a CREATE on that handle would throw, which would turn a read that works today into a failure. So onOpen checks database.isReadOnly() and skips the statement in that case. In that situation a missing table stays missing, exactly as it does now, and a query against it fails the same way. I also call super.onOpen first, so that anything the base class does on open keeps happening.

For a brand-new file, the order of calls is now onCreate followed by onOpen. The table is created inside the creation transaction, and then onOpen issues the same IF NOT EXISTS statement again, which does nothing. For an existing file that already has its table, onOpen costs one no-op statement per open. Nothing about versions changes: the version each caller passes still goes straight to SQLiteOpenHelper, and onUpgrade still picks its step purely from tableVariant, with the same one-ahead numbering.

Several comments reference onCreate as the place where names live, and those become false. The javadoc on upgradeStep2 says variant 1's table is named in onCreate's case 1 branch. That name now sits in tableNameFor's case 1. upgradeStep30's javadoc and the default comment in onUpgrade both speak of onCreate's default table, and they need to point at tableNameFor's default name instead. The field javadoc on tableVariant says it chooses the table in onCreate and that, being final, it cannot differ between "the two callbacks". The constructor comment likewise says opening the file is deferred "and with it both callbacks". With onOpen joining onCreate and onUpgrade there are three callbacks that read the variant, so both remarks need rewording. Their point still holds: the field is assigned after super(), and none of the callbacks can run before getReadableDatabase or getWritableDatabase is called.

Callers see no difference in the ordinary case. ButtonActionListener opens txsmedxalsvebmgzyfls.db with variant 3. Today a fresh file gets iejuddshkvwbgjsxxkvgsdd from onCreate's case 3. Afterwards it gets the same table from tableNameFor(3) through createTable, followed by a no-op from onOpen. A helper built with variant 29, as one caller does for eqwhtlbehixlibhncmm.db, reaches default in both the old switch and the new lookup and gets hvhntqnifzggdiuxb either way. One caller uses variant 18, for uywxrxbmytbxepp.db, so that file holds tbclatbydfspbxsruybo just as before. Every constructor call keeps its signature and behaviour. The only observable change is that a file lacking this variant's table gains it on a writable open instead of failing later.

A test should pin down four things. First, for every variant from 0 to 28, plus one value above and one below that range, a fresh file contains exactly the table name that variant maps to. Comparing against sqlite_master for a handful of variants, including 0, 28, 29 and -1, covers the boundaries of the lookup. Second, the healing case: open a file with variant 4, close it, reopen the same file name with variant 5 at version 1, and check that both hgxxfmalltitcgurlbzcpy and okddiotifmzdvdml exist and that an insert into the second succeeds. Third, reopening a file with its own variant leaves exactly one table and keeps existing rows intact, which confirms that the repeated IF NOT EXISTS statement is harmless. Fourth, the columns of the table built through createTable are id, name and value, with id as the autoincrementing primary key.

I have no way to exercise the read-only branch through a normal open, because getReadableDatabase usually returns a writable handle. A test for it would need to open the file read-only explicitly, then check that no exception surfaces and that the missing table is still absent. Before settling, I also still need to confirm that no caller probably relies on the old failure when a variant and file were mismatched. No caller does anything of the sort in the code I know of.

@@ -1,11 +1,11 @@
 /*
- * Opens a SQLite file through SQLiteOpenHelper and, on first creation, builds exactly one
- * name/value table whose name is picked by the tableVariant given to the constructor. The same
- * variant later routes onUpgrade to one of thirty step methods. The variant is fixed per instance,
- * so callers choose the table by choosing the variant: ButtonActionListener passes 3, 4, 5 and 6
- * and then reads or writes the table each of those creates. onCreate fires only for a file with no
- * schema yet, so a file name must keep the same variant across opens or the table a caller expects
- * will not exist.
+ * Opens a SQLite file through SQLiteOpenHelper and makes sure it holds the name/value table whose
+ * name is picked by the tableVariant given to the constructor. The same variant later routes
+ * onUpgrade to one of thirty step methods. The variant is fixed per instance, so callers choose
+ * the table by choosing the variant: ButtonActionListener passes 3, 4, 5 and 6 and then reads or
+ * writes the table each of those creates. The table is built when the file is first created and
+ * again, if missing, on every later writable open, so a file opened under more than one variant
+ * ends up holding one table per variant.
  */
 package app.actions6;
 
@@ -15,9 +15,9 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
    /**
-    * Chooses the table in onCreate and the step method in onUpgrade; values 0 to 28 each have
-    * their own table, and any other value, negatives included, falls to the default branch. Being
-    * final, it cannot differ between the two callbacks.
+    * Chooses the table through tableNameFor and the step method in onUpgrade; values 0 to 28 each
+    * have their own table, and any other value, negatives included, falls to the default branch.
+    * Being final, it cannot differ between the callbacks that read it.
     */
    public final int tableVariant;
 
@@ -29,7 +29,7 @@
    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
       super(context, name, factory, version);
       // Assigning after super() works because SQLiteOpenHelper defers opening the file, and with
-      // it both callbacks, until getReadableDatabase or getWritableDatabase is called.
+      // it every callback, until getReadableDatabase or getWritableDatabase is called.
       this.tableVariant = tableVariant;
    }
 
@@ -74,7 +74,7 @@
    }
 
    /**
-    * Reached for variant 1, whose table onCreate names in its case 1 branch.
+    * Reached for variant 1, whose table tableNameFor names in its case 1 branch.
     */
    private final void upgradeStep2(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
@@ -117,7 +117,7 @@
    }
 
    /**
-    * Shared by every variant outside 0 to 28, matching the default table in onCreate.
+    * Shared by every variant outside 0 to 28, matching the default name in tableNameFor.
     */
    private final void upgradeStep30(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
@@ -158,106 +158,101 @@
       // SQLiteOpenHelper runs this inside a transaction and stores the version only after it
       // returns, so a failing statement leaves the file unversioned and the next open retries
       // onCreate.
-      switch(this.tableVariant) {
+      this.createTable(database);
+   }
+
+   @Override
+   public final void onOpen(SQLiteDatabase database) {
+      super.onOpen(database);
+      // SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade when either runs,
+      // so a file first built under another variant still gains this variant's table. A
+      // read-only handle cannot take the statement, so such a file is left as it is.
+      if (!database.isReadOnly()) {
+         this.createTable(database);
+      }
+   }
+
+   /**
+    * Builds this instance's table when the file does not have it yet.
+    */
+   private final void createTable(SQLiteDatabase database) {
+      // Every variant builds the same shape: an autoincrementing integer id plus name and value
+      // text columns, which the listener's two-column INSERTs and its name IN query rely on. IF
+      // NOT EXISTS keeps the statement harmless when the table is already present in the file.
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.tableVariant) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+   }
+
+   /**
+    * Names the table a variant owns; onCreate and onOpen both build from it, so they cannot
+    * disagree about which table belongs to an instance.
+    */
+   private static String tableNameFor(int variant) {
+      switch(variant) {
       case 0:
-         // Every variant builds the same shape: an autoincrementing integer id plus name and value
-         // text columns, which the listener's two-column INSERTs and its name IN query rely on.
-         database.execSQL("CREATE TABLE IF NOT EXISTS jutwsfrzecbxtgbldwfnmyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "jutwsfrzecbxtgbldwfnmyc";
       case 1:
-         database.execSQL("CREATE TABLE IF NOT EXISTS cdzuknnfevvistnydua (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "cdzuknnfevvistnydua";
       case 2:
-         database.execSQL("CREATE TABLE IF NOT EXISTS htdbbxxrcqyfnbhwhomqqzkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "htdbbxxrcqyfnbhwhomqqzkm";
       case 3:
-         // Variant 3 creates the table that the listener's action 1 branch inserts into.
-         database.execSQL("CREATE TABLE IF NOT EXISTS iejuddshkvwbgjsxxkvgsdd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         // Variant 3 names the table that the listener's action 1 branch inserts into.
+         return "iejuddshkvwbgjsxxkvgsdd";
       case 4:
-         // Variant 4 creates the table for the first insert in the listener's action 2 branch.
-         database.execSQL("CREATE TABLE IF NOT EXISTS hgxxfmalltitcgurlbzcpy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         // Variant 4 names the table for the first insert in the listener's action 2 branch.
+         return "hgxxfmalltitcgurlbzcpy";
       case 5:
-         // Variant 5 creates the table the listener's action 2 branch queries by name.
-         database.execSQL("CREATE TABLE IF NOT EXISTS okddiotifmzdvdml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         // Variant 5 names the table the listener's action 2 branch queries by name.
+         return "okddiotifmzdvdml";
       case 6:
-         // Variant 6 creates the table for the last insert in the listener's action 2 branch.
-         database.execSQL("CREATE TABLE IF NOT EXISTS wlpjeztpvyhlvhdtsuuusldre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         // Variant 6 names the table for the last insert in the listener's action 2 branch.
+         return "wlpjeztpvyhlvhdtsuuusldre";
       case 7:
-         // IF NOT EXISTS keeps each of these statements harmless when the table is already present
-         // in the file.
-         database.execSQL("CREATE TABLE IF NOT EXISTS brrdkbuisqdbxwkfmoaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "brrdkbuisqdbxwkfmoaf";
       case 8:
-         database.execSQL("CREATE TABLE IF NOT EXISTS lfijqxatsmaynxbnabofsnpbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "lfijqxatsmaynxbnabofsnpbf";
       case 9:
-         database.execSQL("CREATE TABLE IF NOT EXISTS rdtoahtjfifjudqzpdxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "rdtoahtjfifjudqzpdxt";
       case 10:
-         database.execSQL("CREATE TABLE IF NOT EXISTS itggypeqknjcxpxedmxs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "itggypeqknjcxpxedmxs";
       case 11:
-         database.execSQL("CREATE TABLE IF NOT EXISTS hhfzwvhdvlpbzmzblmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "hhfzwvhdvlpbzmzblmf";
       case 12:
-         database.execSQL("CREATE TABLE IF NOT EXISTS kplkxqyqiwftbdsyoxio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "kplkxqyqiwftbdsyoxio";
       case 13:
-         database.execSQL("CREATE TABLE IF NOT EXISTS lskpuelqoidhzacqtgsmkacq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "lskpuelqoidhzacqtgsmkacq";
       case 14:
-         database.execSQL("CREATE TABLE IF NOT EXISTS vmeanbcljhaxdkskcliei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "vmeanbcljhaxdkskcliei";
       case 15:
-         database.execSQL("CREATE TABLE IF NOT EXISTS iltozfgjmnfnukoqorzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "iltozfgjmnfnukoqorzt";
       case 16:
-         database.execSQL("CREATE TABLE IF NOT EXISTS bbiitpkspwnukmzsuqa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "bbiitpkspwnukmzsuqa";
       case 17:
-         database.execSQL("CREATE TABLE IF NOT EXISTS wqacbwvoiwktqdfalalv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "wqacbwvoiwktqdfalalv";
       case 18:
-         database.execSQL("CREATE TABLE IF NOT EXISTS tbclatbydfspbxsruybo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "tbclatbydfspbxsruybo";
       case 19:
-         database.execSQL("CREATE TABLE IF NOT EXISTS dplgmzwqzgyysugvwdboijfgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "dplgmzwqzgyysugvwdboijfgi";
       case 20:
-         database.execSQL("CREATE TABLE IF NOT EXISTS qgmvqygwygymusgsspgfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "qgmvqygwygymusgsspgfa";
       case 21:
-         database.execSQL("CREATE TABLE IF NOT EXISTS luazsohuaxziadtcinzbtso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "luazsohuaxziadtcinzbtso";
       case 22:
-         database.execSQL("CREATE TABLE IF NOT EXISTS rdcymppstlclqdmltzwgnvjej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "rdcymppstlclqdmltzwgnvjej";
       case 23:
-         database.execSQL("CREATE TABLE IF NOT EXISTS cdmcbvkfnugrgxsbkihz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "cdmcbvkfnugrgxsbkihz";
       case 24:
-         database.execSQL("CREATE TABLE IF NOT EXISTS vrhrdolxoofqvacejrfxwuzyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "vrhrdolxoofqvacejrfxwuzyf";
       case 25:
-         database.execSQL("CREATE TABLE IF NOT EXISTS nqszvzetnpkkzkqfvcjhqhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "nqszvzetnpkkzkqfvcjhqhi";
       case 26:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ivxrekkdclywebapdvkdilp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "ivxrekkdclywebapdvkdilp";
       case 27:
-         database.execSQL("CREATE TABLE IF NOT EXISTS dpbdkocvcgspwbeisfgbr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "dpbdkocvcgspwbeisfgbr";
       case 28:
-         database.execSQL("CREATE TABLE IF NOT EXISTS jnjsqzwzityxmrl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "jnjsqzwzityxmrl";
       default:
-         // Reached for 29 and above and for negatives; with no return after it, control simply
-         // falls out of the switch.
-         database.execSQL("CREATE TABLE IF NOT EXISTS hvhntqnifzggdiuxb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+         // Reached for 29 and above and for negatives.
+         return "hvhntqnifzggdiuxb";
       }
    }
 
@@ -357,8 +352,8 @@
          this.upgradeStep29(database, oldVersion, newVersion);
          return;
       default:
-         // Any variant outside 0 to 28 lands here, mirroring how onCreate handles the same values
-         // with its default table.
+         // Any variant outside 0 to 28 lands here, mirroring how tableNameFor gives the same
+         // values its default table name.
          this.upgradeStep30(database, oldVersion, newVersion);
       }
    }
